A speech session can report more than one outcome. After a final result or an early "no speech" result, the helper stays subscribed to SDK results until the next start or until the page stops. So a result that arrives late, for example one the SDK delivers while recognition is being stopped, fires a second callback on the same session. The page then reacts twice, say a "no speech" screen followed by an "empty result" screen. Each session should report exactly one outcome, and anything the SDK sends after the session has ended should be ignored.

In this helper, `resultObserver` gets each JSON payload, parses it into `AsrAnalyzer.Result` and chooses a callback. A final result (`isEnd` true) clears the handler and calls `onResultReceived` or `onEmptyResult`. A non-final result with no text calls `stopRecognition()`, clears the handler and calls `onNoSpeech()`. In none of these branches is the observer detached. It is only removed at the next `startRecognition`, on `ON_STOP`/`ON_DESTROY`, or by the timeout runnable, which calls `removeResultObserver()` and then `stopRecognition()`.

That leaves a gap after every terminal outcome. The no-speech branch stops the SDK while still subscribed. If stopping makes the SDK send a closing payload, which seems likely for a recogniser that marks its last result with `isEnd`, then that payload goes through the same observer. Take `{"isEnd":false,"asr":""}` followed by `{"isEnd":true,"asr":""}`. Today the first produces `onNoSpeech()` and the second produces `onEmptyResult(...)`, two outcomes for one session. A repeated final `{"isEnd":true,"asr":"你好"}` would likewise call `onResultReceived` twice. After the change, the first payload in each example produces its callback and the second is dropped.

I want the notion of "the session is over" to live in one place. The helper already has a point that every ending goes through: `removeResultObserver()`. The timeout runnable calls it, both lifecycle hooks call it, and `startRecognition` calls it before re-registering. So I add one `volatile boolean sessionActive`. `removeResultObserver()` clears it, and `startRecognition` sets it right after `addASRResultObserver`. The observer returns immediately when the flag is false, and both terminal branches call `removeResultObserver()`. That way the timeout, the lifecycle hooks and the result outcomes all end the session the same way, and the runnable in the other package needs no change. It is `volatile` because the SDK probably calls the observer on its own thread while starts and stops happen on the main thread.

Detaching the observer alone would mostly do the job. I add the flag anyway because I cannot rely on the SDK to stop delivering to an observer at the very moment it is removed. A delivery already in progress on another thread would still get through. Checking the flag at the top of `onASRResultReceive` closes that window cheaply. I considered adding a separate "end session" method. I rejected it because the timeout runnable lives elsewhere and already calls `removeResultObserver()`, so that method is the natural hook.

Ordering matters inside the branches. The session has to end before the callback runs. A callback such as `onNoSpeech` may well start a new recognition right away, and if `removeResultObserver()` ran after it, it would detach the observer and clear the flag of the brand-new session. So in the final branch I end the session right after clearing the handler. In the no-speech branch I end it first, before `stopRecognition()`, so that anything the SDK emits synchronously while stopping is already ignored. Clearing the handler and stopping the SDK are independent, so their relative order does not matter.

Some edge cases. Non-final results that carry text neither end the session nor get dropped, so partial results behave as before. If `startRecognition` bails out because the SDK is not initialised, the flag is never set. Any stray results then stay ignored, which fits, since nothing started. The interface doc promises at most one callback per result received, and that still holds. I correct the file header, which describes the observer as handling every result, so it mentions the ignored late results. The constructor comment about default `Result` values for unparseable payloads stays true.

Callers see one difference only: extra outcome callbacks after the first one in a session stop arriving. The feedback and name-update callbacks probably only ever expected one outcome, so they need no change. One thing in the timeout runnable still has to be checked. It calls `onAsrTimeout()` before `removeResultObserver()`, so a restart from inside `onAsrTimeout` would be cut short. That ordering is outside this file and is no different from today.

A test should feed a non-final empty payload followed by a final empty payload and assert that only `onNoSpeech` fires. It should feed two final payloads with text and assert a single `onResultReceived`. It should check that a result arriving after the timeout runnable has run triggers nothing. And it should check that calling `startRecognition` from inside `onNoSpeech` leaves the new session receiving results.

@@ -2,8 +2,9 @@
  * Runs one speech-recognition session for a lifecycle owner and reports its outcome through
  * AsrCallback. startRecognition, or startWithRetry when the SDK may still be initialising,
  * registers resultObserver, takes audio focus, pauses playback, arms a 15-second timeout on
- * handler and starts the SDK; resultObserver then turns each JSON result into an
- * AsrAnalyzer.Result and picks one callback. The lifecycle hooks stop recognition and detach the
+ * handler and starts the SDK; resultObserver then turns each JSON result of the running session
+ * into an AsrAnalyzer.Result and picks one callback, ignoring results that arrive after the
+ * session has ended. The lifecycle hooks stop recognition and detach the
  * observer on stop and destroy. The single handler carries both the timeout and the retry, so
  * every clear of it cancels both.
  */
@@ -37,6 +38,8 @@
     public final AsrAnalyzer analyzer = new AsrAnalyzer();
     public final AsrCallback callback;
     public final ASRResultObserver resultObserver;
+    /** True from startRecognition until the session ends through removeResultObserver. */
+    private volatile boolean sessionActive;
 
     public AsrHelper(LifecycleOwner owner, AsrCallback callback) {
         owner.getLifecycle().addObserver(this);
@@ -46,6 +49,11 @@
             @Override
             public void onASRResultReceive(String result) {
                 LogUtils.logVerbose("AsrHelper","asr result =" , result);
+                // Results arriving after the session has ended (timeout, stop, or an earlier
+                // outcome) are dropped, so one session never reports two outcomes.
+                if (!sessionActive) {
+                    return;
+                }
                 // A payload that fails to parse yields null and becomes a default Result (isEnd
                 // false, asr null), which the non-final branch below treats as no speech.
                 AsrAnalyzer.Result asr = JsonUtils.fromJson(AsrAnalyzer.Result.class, result);
@@ -53,10 +61,12 @@
                     asr = new AsrAnalyzer.Result();
                 }
                 LogUtils.logVerbose("AsrHelper", "receiveAsr, result =", asr);
-                // A final result cancels the timeout, then reports the text if there is any,
-                // otherwise an empty result.
+                // A final result cancels the timeout and ends the session, then reports the text
+                // if there is any, otherwise an empty result. The session ends before the
+                // callback so that a callback starting a new session is not undone here.
                 if (asr.isEnd) {
                     handler.removeCallbacksAndMessages(null);
+                    removeResultObserver();
 
                     // 获取到内容
                     if (!TextUtils.isEmpty(asr.asr)) {
@@ -71,6 +81,9 @@
                     if (TextUtils.isEmpty(asr.asr)) {
                         // A non-final result with no text ends the session at once; non-final
                         // results that carry text are ignored while waiting for the final one.
+                        // The session ends before stopping, so whatever the SDK emits while
+                        // stopping is ignored.
+                        removeResultObserver();
                         stopRecognition();
                         handler.removeCallbacksAndMessages(null);
                         callback.onNoSpeech();
@@ -98,9 +111,11 @@
             return;
         }
         // Removing before adding keeps resultObserver registered once even when recognition is
-        // started repeatedly.
+        // started repeatedly. Removing also ends any earlier session, so the new one is marked
+        // active only after the observer is added again.
         removeResultObserver();
         XiaoyaSDK.getInstance().addASRResultObserver(resultObserver);
+        sessionActive = true;
 
         // Focus is requested on every start but released only on ON_DESTROY.
         audioSession.requestFocus(ContextUtils.appContext);
@@ -143,6 +158,9 @@
     }
 
     public final void removeResultObserver() {
+        // Detaching the observer also ends the current session; this covers the timeout, the
+        // lifecycle hooks and the outcomes reported by resultObserver alike.
+        sessionActive = false;
         XiaoyaSDK.getInstance().removeASRResultObserver(resultObserver);
     }
 
